A service detail holds three codes that each come with a display text: the npos status, the shop's primary reason and the service status. Today a code and its text can only be changed in separate calls. Updating just the code leaves the previous text in place, so the record describes a state it is no longer in. Callers should be able to replace a code and its text in one step, for all three pairs. The existing ways of setting either half alone must keep working as they do now.

The class carries three pairs of fields in which an integer code and a display string describe the same thing: nposStatus with nposStatusStr, shopPrimaryReason with shopPrimaryReasonStr, and status with statusStr. The comment above the first pair admits the weakness, saying that the halves are set independently and that nothing keeps them in step. The setters bear this out. setNposStatus, setShopPrimaryReason and setStatus each take one int and assign one field, and none of them touches the matching text.

An example makes the gap concrete. Take a record with status 1 and statusStr "Pending", and call setStatus(2). Under the present lines getStatus gives 2 while getStatusStr still gives "Pending". The caller has to remember a second call for the text, and forgetting it raises no error. With a two-argument setStatus(2, "Finished"), both fields change in the same call and the getters give 2 and "Finished". Values like these are only illustrative, since the class attaches no meaning to any particular number.

The codes matter to the rest of the program. The detail view model reads getNposStatus and getStatus to work out the state it is in, and the edit view model passes getShopPrimaryReason along when it asks for reason data. A stale text beside a fresh code would therefore probably show up as a label that disagrees with what the screen lets the user do. I infer that from the kind of values involved, and I have not traced any place where it happens.

I add the paired form as an overload of each existing code setter instead of inventing new names. setStatus(int, String) reads as the fuller version of setStatus(int), and it sits right beside it, where someone reaching for the short one will notice it. The differing argument counts mean that an ordinary call with a single int still resolves to the same method as before. Whatever fills the object from a server response probably goes through the fields or the one-argument setters, and both stay as they are.

The tempting alternative is to make the one-argument setters clear the text whenever the code changes. I reject it because it alters what present callers get. Code that sets the text first and the code second would silently lose the text, and so would code that deliberately changes only the number. Deriving the text from the code is no better: the class has no table of labels, and the strings look like something supplied from outside. Keeping the pairing explicit leaves that knowledge with whoever holds both values.

Null needs a decision. If a caller passes null as the text, the new methods store it, so the old text goes away and the getter returns null. I want that, because a caller who knows the new code but has no label for it can then say so without leaving a wrong label behind. For example, setShopPrimaryReason(3, null) on a record holding 1 and "Damaged" leaves 3 and null, whereas setShopPrimaryReason(3) alone leaves 3 and "Damaged". The methods also do not check that the text belongs to the code, since nothing here could make that judgement.

The field comment has to change along with this, because its claim that nothing here keeps the halves in step would become misleading. I rewrite it to say that the single-argument setters move one half only, that the two-argument ones replace both, and that matching the string to the code remains the caller's duty. No field is introduced and no type changes, so the data the object holds keeps its shape.

A test should cover each pair separately, because the likeliest slip in three near-identical methods is assigning the wrong pair. Starting from a record with distinct values in all six fields, each new method should change exactly its own two and leave the other four alone. One further check should pin that the one-argument setters still keep the existing text, and another that a null text replaces an earlier one.

@@ -32,8 +32,10 @@
     private String logisticsSn;
     /**
      * nposStatus/nposStatusStr, shopPrimaryReason/shopPrimaryReasonStr and status/statusStr each
-     * pair an integer code with a display string. The two halves are set independently, and
-     * nothing here keeps them in step.
+     * pair an integer code with a display string. The single-argument setters change one half and
+     * leave the other as it was, so the two can drift apart. The two-argument forms of
+     * setNposStatus, setShopPrimaryReason and setStatus replace both halves together. None of
+     * them checks that the string belongs to the code, which is up to the caller.
      */
     private int nposStatus;
     private String nposStatusStr;
@@ -207,6 +209,15 @@
         this.nposStatus = nposStatus;
     }
 
+    /**
+     * Replaces the npos status code and its display string together, so that no text from the
+     * previous status is left behind. A null string is stored as given and clears the old text.
+     */
+    public void setNposStatus(int nposStatus, String nposStatusStr) {
+        this.nposStatus = nposStatus;
+        this.nposStatusStr = nposStatusStr;
+    }
+
     public int getShopPrimaryReason() {
         return shopPrimaryReason;
     }
@@ -215,6 +226,15 @@
         this.shopPrimaryReason = shopPrimaryReason;
     }
 
+    /**
+     * Replaces the primary reason code and its display string together, so that no text from the
+     * previous reason is left behind. A null string is stored as given and clears the old text.
+     */
+    public void setShopPrimaryReason(int shopPrimaryReason, String shopPrimaryReasonStr) {
+        this.shopPrimaryReason = shopPrimaryReason;
+        this.shopPrimaryReasonStr = shopPrimaryReasonStr;
+    }
+
     public String getShopPrimaryReasonStr() {
         return shopPrimaryReasonStr;
     }
@@ -237,6 +257,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the service status code and its display string together, so that no text from the
+     * previous status is left behind. A null string is stored as given and clears the old text.
+     */
+    public void setStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
     }
 
 
